The info and link click tests read the next started intent for each click, but they never check that the queue is empty before and after it. A click that starts two activities can cover for one that starts nothing, so the test passes wrongly. Each click should be checked on its own.

The info test and the finish/link test both loop over two views. Each pass clicks a view, then pops one intent with getNextStartedActivity and checks its component, or its action and data. The comment claims that because the method removes the intent it returns, each pass sees only the intent its own click started. That holds only if the queue was empty before the click and is empty after the pop, and the test checks neither.

Take an example. Suppose course1set starts InfoActivity twice and the info icon starts nothing. Today pass 1 pops the first InfoActivity intent and passes. Pass 2 clicks info, which adds nothing, pops the leftover intent from course1set and passes too. The info icon is never really tested. The same hole exists for gamefinish and fblink. There is a second way to go wrong: if the start screen fired an intent during setup, pass 1 would pop that intent instead of the one from its click.

I want each pass to own exactly one intent. So I assert that the queue is empty once right after launch, and again after each pop. With that, the example fails on pass 1, because a second intent is still queued after course1set. A correct screen that starts one activity per click still passes, because getNextStartedActivity returns null once the queue is drained. The activities started for result in the other tests go through getNextStartedActivityForResult, which reads a separate queue. I leave those tests alone and do not mix the two queues. The new checks only tighten the two tests that use the plain queue. The check right after launch also pins down that the start screen starts no activity of its own when it opens. A plain start screen should not, so this is probably true.

This needs an assertNull static import next to the existing assertEquals and assertTrue imports. The comment in the info test is now false as written, so I rewrite it to say that the empty check is what makes each pass see only its own intent. The link test gets the same checks with a short comment.

@@ -8,6 +8,7 @@
 package com.ss.ol20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +109,15 @@
     @Test
     public void infoTileAndIconOpenInfo() {
         Activity a = launch();
+        // Launching starts nothing, so the first pass cannot pick up an intent from setup.
+        assertNull(shadowOf(a).getNextStartedActivity());
         for (int id : new int[] {R.id.course1set, R.id.info}) {
             a.findViewById(id).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
+            // getNextStartedActivity removes the intent it returns. Checking that nothing is left
+            // afterwards makes each pass see only the one intent its own click started.
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -172,11 +176,14 @@
     @Test
     public void finishAndLinkViewThePage() {
         Activity a = launch();
+        assertNull(shadowOf(a).getNextStartedActivity());
         for (int id : new int[] {R.id.gamefinish, R.id.fblink}) {
             a.findViewById(id).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(PAGE, next.getDataString());
+            // Each click starts exactly one intent, so none is left over for the next pass.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
